The count badge's plain oval is always the same red, so screens with another palette must supply a bitmap just to recolour it. Let callers choose the fill colour from code through setNoticeBackgroundColor, including on a badge that already shows a bitmap.

The badge has two looks: a bitmap decoded from a resource, or an oval painted in mNoticeColor. The bitmap is already configurable through setNoticeBackgroundResource, but mNoticeColor just starts at 0xffec4c32 and is private, so a caller has no way to ask for another fill. Shipping an image only to get a green circle is a poor trade when the field for the colour is already there.

A setter that only stores the colour would be enough for a badge without a bitmap, but it would appear to do nothing once a bitmap is present, because the oval is only the fallback. I want the most recent call to decide the look, so setting a colour also drops the bitmap. I could get a similar effect by passing 0 to setNoticeBackgroundResource, but that relies on a failed decode yielding null, so I prefer to clear the state explicitly.

The existing setter recycles a bitmap it is replacing when the resource id changes, and I follow that. The reference must become null straight after recycling, otherwise a later redraw could try to use a recycled bitmap. I also reset mNoticeBackgroundResource to 0 so the stored id does not claim a resource that is gone. Going back to a bitmap still works, since setNoticeBackgroundResource decodes afresh and assigns the result each time. The default stays 0xffec4c32, so badges that never set a colour keep their red oval.

Take 0xff2e7d32 as an example. Today the fill remains 0xffec4c32 whatever the caller would like; afterwards mNoticeColor holds 0xff2e7d32 and a redraw is requested. If a bitmap was loaded first, it is recycled, mBackgroundBitmap is null and the green oval takes over. A test should pin down both orders, colour after bitmap and bitmap after colour, plus the untouched default. It should also set a colour twice in a row, where the second call finds no bitmap to recycle.

@@ -26,6 +26,9 @@
  */
 public class NoticeRadioButton extends RadioButton {
     private int mTextColor = Color.WHITE;
+    /**
+     * Fill of the oval, which is drawn only while there is no background bitmap.
+     */
     private int mNoticeColor = 0xffec4c32; // #ec4c32
     /**
      * Half of the badge square's side. It stays 0 until setNoticeTextSize runs.
@@ -72,6 +75,23 @@
 
         mNoticeBackgroundResource = resId;
         mBackgroundBitmap = BitmapFactory.decodeResource(getResources(), mNoticeBackgroundResource);
+
+        invalidate();
+    }
+
+    /**
+     * Fills the badge with a plain oval of the given colour. It replaces a bitmap set through
+     * setNoticeBackgroundResource, so the later of the two calls decides the look.
+     */
+    public void setNoticeBackgroundColor(int color) {
+        mNoticeColor = color;
+
+        // onDraw prefers the bitmap, so it has to go before the oval can show.
+        if (mBackgroundBitmap != null) {
+            mBackgroundBitmap.recycle();
+            mBackgroundBitmap = null;
+        }
+        mNoticeBackgroundResource = 0;
 
         invalidate();
     }
